The link code knows when it last sent a ping and when data last arrived, but it keeps no measure of how long the server takes to answer. Timeout decisions and any display of connection quality have only a yes/no view of the link. I want the time from each ping to the next incoming data recorded. Keep the last, lowest, highest and smoothed values, readable from other threads and resettable. Existing behaviour of the ping, the timestamps and the timeout flag must not change. A reconnect must not pair an old ping with new data.

Right now sendPingToServer counts four bytes of traffic, writes a zero int, flushes, and returns the wall-clock time taken after the flush. On the receiving side, touchIncomingDataTimeStamp overwrites incomingDataTimeStamp with the current time and logs it. Both readProperties and readData call it, and ComHandler calls it directly too. resetIncomingDataTimeStamp sets the timestamp to 0 and clears the ping-timeout flag. That is all the state there is. ComHandler keeps the returned send time as lastPing and compares it against getIncomingDataTimeStamp to decide on a timeout. The test treats an increase of that timestamp after a ping as the answer to it.

So the pieces of a latency measurement already exist, but nobody connects them. The send time leaves this class as a return value. The receive time is overwritten on every chunk. Nothing remembers whether a ping is still waiting. Each caller would have to rebuild that pairing itself, and it would race with the reading thread. The natural home for it is the class that already owns both ends, so the pairing goes into sendPingToServer and touchIncomingDataTimeStamp.

The model I adopt is the one the code already uses: the first data to arrive after a ping counts as its answer. This class sees no ping reply as such, only incoming data, and the test makes the same assumption. The result is a "time until the link shows life after a ping". Unrelated data arriving early will make a sample look short. I say that in the comments rather than pretend to more precision.

The state is a pending send time, with 0 meaning no ping is outstanding. That matches how incomingDataTimeStamp uses 0. Next to it sit the last, lowest, highest and smoothed round trip times, initialised to -1 so that "no sample yet" can be told apart from a real 0 ms sample. A sample counter goes alongside. The sending side and the reading side are almost certainly different threads. Plain static longs are not guaranteed to be read or written atomically, and several of these values change together. So all of this state sits behind one private lock object, and every getter reads under it. I leave the existing incomingDataTimeStamp and the timeout flag exactly as they are, because changing their access pattern is not what this task is about.

Ordering in sendPingToServer matters. If I marked the ping after the flush, the reader thread could receive the answer between the flush and the mark. The pending mark would then sit until some unrelated later data, which gives a grossly inflated sample. So I mark before writing, using the time just before the write. If writeInt or flush throws, I withdraw the mark and rethrow the same IOException, so callers see the same failure as today. The traffic count still happens first, as before. The returned value is still taken after the flush, so lastPing in ComHandler means what it meant.

A second ping can go out while the first is still unanswered. I could overwrite the mark with the newer time or keep the older one. Overwriting would hide a long silence behind a short sample. Keeping the oldest mark means that when data finally comes, the sample covers the whole stretch the link was quiet, which is what matters for judging the link. The mark helper therefore reports whether it set the mark. The failure path clears only a mark it set itself, so a failed second ping does not erase the first ping's pending state.

touchIncomingDataTimeStamp takes the current time once, stores it as before, logs the same message, and then hands that same instant to the round trip recorder. Without a pending ping the recorder returns at once. That matters because readData calls touch once per chunk of a large packet. Only the first chunk after a ping ends that ping; the rest cost a lock and a comparison. I update the comments in readData and readProperties so they no longer describe the touch as only a timestamp refresh.

The wall clock can be set back between send and receive, which would make the elapsed time negative. Clamping to 0 keeps the minimum and the smoothed value from going negative. Nothing here can measure the true gap in that case, so a zero sample is the least harmful choice. Switching the whole class to a monotonic clock would change the meaning of the existing timestamps, which callers compare with their own wall-clock values, so I do not do that.

For smoothing I use the usual integer exponential average with a weight of one eighth: smoothed moves by (sample - smoothed) >> 3. The first sample seeds it directly. For example, a ping marked at 1000 and data at 1180 gives a sample of 180. Last, min, max and smoothed all become 180 and the counter becomes 1. A second ping marked at 5000 with data at 5340 gives 340. The smoothed value becomes 180 + (160 >> 3) = 200, min stays 180, max becomes 340. Under the present lines both of these exchanges leave no round trip figure behind; incomingDataTimeStamp simply ends at 1180 and then 5340. The arithmetic shift rounds toward minus infinity for falling values: from 200 with a sample of 100, the step is -100 >> 3 = -13, giving 187. That bias is a single millisecond and acceptable. The counter stops at Integer.MAX_VALUE instead of wrapping.

Resetting needs care. resetIncomingDataTimeStamp is what ComHandler calls around connection changes. If a ping was outstanding on the old connection, the first data on a new one must not close it as a sample. So that reset now also drops the pending ping. It leaves the statistics alone, because they describe history and a caller may want them across a reconnect. A separate public reset clears the statistics. It does not touch a pending ping, since a ping may legitimately be in flight at that moment.

I also add a way to ask whether a ping is still waiting for data, because that is the one piece of state a timeout check might want without doing its own arithmetic. The round trip time getters return -1 before the first sample and after a statistics reset, and the javadoc says so. The class header comment and the javadoc of touchIncomingDataTimeStamp and resetIncomingDataTimeStamp gain a sentence each. Without that they would describe these methods as doing less than they now do.

Nothing on the wire changes. The ping is still a bare zero int, no packet layout is touched, and trafficCounter sees the same increments. The returned time, the timestamp values and the timeout flag behave as before, so the test's check that the timestamp rises after a ping, and its check of the timeout flag, still hold.

A test should pin down several things. A ping followed by incoming data produces exactly one sample, and subsequent chunks produce none. Before any ping the getters report -1 and no ping is pending. A second ping while one is pending keeps the first send time. A failing output stream leaves no pending mark and rethrows. resetIncomingDataTimeStamp drops a pending ping without touching the statistics. The smoothing arithmetic gives 200 for the 180-then-340 sequence above.

@@ -5,7 +5,9 @@
  * Incoming payloads are XOR-descrambled with a key from processScrambleKey and, for type 'P',
  * gunzipped. Every read also updates two pieces of shared static state: trafficCounter, a running
  * byte tally, and incomingDataTimeStamp, the time data last arrived, which
- * resetIncomingDataTimeStamp clears together with the ping-timeout flag.
+ * resetIncomingDataTimeStamp clears together with the ping-timeout flag and any unanswered ping.
+ * sendPingToServer also marks a ping as outstanding; the next incoming data ends it and yields a
+ * round trip sample, from which the last, lowest, highest and smoothed round trip times are kept.
  */
 package com.teltetia.qeep.client.android.lib.network;
 
@@ -64,6 +66,38 @@
 	private static long incomingDataTimeStamp = 0;
 	
 	private static boolean incomingPingTimeout = false;
+
+	/**
+	 * Guards the ping round trip state below, which the sending side and the reading side update
+	 * from different threads.
+	 */
+	private final static Object PING_LOCK = new Object();
+
+	/**
+	 * Weight of the newest sample in the smoothed round trip time, as a shift: the new value is
+	 * old + (sample - old) / 8.
+	 */
+	private final static int RTT_SMOOTHING_SHIFT = 3;
+
+	/**
+	 * Wall-clock milliseconds at which the outstanding ping was sent; 0 means no ping is waiting
+	 * for incoming data.
+	 */
+	private static long pendingPingSentAt = 0;
+
+	/**
+	 * Round trip times in milliseconds; -1 means no ping has been answered since the statistics
+	 * were last reset.
+	 */
+	private static long lastRoundTripTime = -1;
+	private static long minRoundTripTime = -1;
+	private static long maxRoundTripTime = -1;
+	private static long smoothedRoundTripTime = -1;
+
+	/**
+	 * Number of answered pings since the statistics were last reset; stops at Integer.MAX_VALUE.
+	 */
+	private static int roundTripSamples = 0;
 
 	/**
 	 * Layout: one byte for type (write(int) keeps only the low 8 bits of the char), the path as
@@ -155,6 +189,7 @@
 	 *
 	 * @param sendStream
 	 *            Den Outputstream
+	 * @return wall-clock milliseconds taken after the ping was flushed
 	 * @throws IOException
 	 */
 	public static long sendPingToServer(DataOutputStream sendStream)
@@ -164,10 +199,21 @@
 
 		// Counts four bytes, the size of the int written below.
 		traffic(2 + 2);
+		// The ping is marked as outstanding before it is written, so an answer that the reading
+		// thread sees before this method returns still ends the right ping. If the write fails,
+		// a mark set here is withdrawn again.
+		final boolean marked = markPingSent(System.currentTimeMillis());
 		// A bare zero int is the whole ping. The returned time is taken after the flush, giving
 		// the caller the moment of sending.
-		sendStream.writeInt(0);
-		sendStream.flush();
+		try {
+			sendStream.writeInt(0);
+			sendStream.flush();
+		} catch (IOException e) {
+			if (marked) {
+				clearPendingPing();
+			}
+			throw e;
+		}
 		return System.currentTimeMillis();
 
 	}
@@ -209,7 +255,8 @@
 		if (size > MAX_PROPERTIES_SIZE) {
 			throw new IOException(size + "> then " + MAX_PROPERTIES_SIZE);
 		}
-		// The timestamp is refreshed once per property block, after the count has been read.
+		// The timestamp is refreshed once per property block, after the count has been read; this
+		// also ends an outstanding ping.
 		NetworkUtil.touchIncomingDataTimeStamp();
 		Map<String, String> props = new HashMap<String, String>(size);
 		for (int i = 0; i < size; i++) {
@@ -357,7 +404,8 @@
 		// The loop is needed because read may return fewer bytes than asked. Each pass asks for at
 		// most ComHandler.CHUNK_SIZE, so dlen bytes take at least dlen / CHUNK_SIZE reads, rounded
 		// up. Each pass also counts traffic and refreshes the timestamp, so a long transfer keeps
-		// marking the link as active. A dlen of 0 returns an empty array without reading.
+		// marking the link as active; only the first pass after a ping ends that ping's round
+		// trip. A dlen of 0 returns an empty array without reading.
 		byte[] binaryData = new byte[dlen];
 		int nread = 0;
 
@@ -405,11 +453,76 @@
 	}
 
 	/**
-	 * Updating received timestamp for data that have been recieved from the link.
+	 * Updating received timestamp for data that have been recieved from the link. If a ping is
+	 * outstanding, this data counts as its answer and ends its round trip.
 	 */
 	public static void touchIncomingDataTimeStamp() {
-		NetworkUtil.incomingDataTimeStamp = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		NetworkUtil.incomingDataTimeStamp = now;
 		LOGGER.debug("Incoming data timestamp = " + incomingDataTimeStamp);
+		recordRoundTrip(now);
+	}
+
+	/**
+	 * Marks a ping as sent at sentAt unless an earlier ping is still waiting for data; the older
+	 * mark is kept so that a link that stays silent across several pings shows the whole silence.
+	 *
+	 * @return true if this call set the mark
+	 */
+	private static boolean markPingSent(long sentAt) {
+		synchronized (PING_LOCK) {
+			if (pendingPingSentAt != 0) {
+				return false;
+			}
+			pendingPingSentAt = sentAt;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets an outstanding ping without taking a round trip sample.
+	 */
+	private static void clearPendingPing() {
+		synchronized (PING_LOCK) {
+			pendingPingSentAt = 0;
+		}
+	}
+
+	/**
+	 * Ends the outstanding ping, if any, with data received at receivedAt and folds the elapsed
+	 * time into the round trip statistics. Without an outstanding ping nothing changes, so the
+	 * many calls made while a long packet is read cost only the lock.
+	 */
+	private static void recordRoundTrip(long receivedAt) {
+		long sample;
+		synchronized (PING_LOCK) {
+			if (pendingPingSentAt == 0) {
+				return;
+			}
+			sample = receivedAt - pendingPingSentAt;
+			pendingPingSentAt = 0;
+			// The wall clock may be set back between send and receive; such a sample counts as 0
+			// instead of a negative time.
+			if (sample < 0) {
+				sample = 0;
+			}
+			lastRoundTripTime = sample;
+			if (minRoundTripTime < 0 || sample < minRoundTripTime) {
+				minRoundTripTime = sample;
+			}
+			if (sample > maxRoundTripTime) {
+				maxRoundTripTime = sample;
+			}
+			if (roundTripSamples == 0) {
+				smoothedRoundTripTime = sample;
+			} else {
+				smoothedRoundTripTime += (sample - smoothedRoundTripTime) >> RTT_SMOOTHING_SHIFT;
+			}
+			if (roundTripSamples < Integer.MAX_VALUE) {
+				roundTripSamples++;
+			}
+		}
+		LOGGER.debug("Ping round trip = " + sample + " ms");
 	}
 
 	/**
@@ -420,11 +533,14 @@
 	}
 
 	/**
-	 * Resetting the timestamp for indoming data and the ping timeout flag.
+	 * Resetting the timestamp for indoming data and the ping timeout flag. An outstanding ping is
+	 * dropped as well, so data on a new connection is not taken as its answer; the round trip
+	 * statistics are kept.
 	 */
 	public static void resetIncomingDataTimeStamp() {
 		NetworkUtil.incomingDataTimeStamp = 0;
 		NetworkUtil.setIncomingPingTimeout(false);
+		clearPendingPing();
 	}
 
 	/**
@@ -469,4 +585,75 @@
 		return incomingPingTimeout;
 	}
 
+	/**
+	 * Is a ping still waiting for incoming data?
+	 * @return true if a ping has been sent and no data has arrived since
+	 */
+	public static boolean isPingAnswerPending() {
+		synchronized (PING_LOCK) {
+			return pendingPingSentAt != 0;
+		}
+	}
+
+	/**
+	 * @return round trip time of the most recently answered ping in milliseconds, or -1 if no
+	 *         ping has been answered since the statistics were last reset
+	 */
+	public static long getLastRoundTripTime() {
+		synchronized (PING_LOCK) {
+			return lastRoundTripTime;
+		}
+	}
+
+	/**
+	 * @return lowest round trip time in milliseconds, or -1 without samples
+	 */
+	public static long getMinRoundTripTime() {
+		synchronized (PING_LOCK) {
+			return minRoundTripTime;
+		}
+	}
+
+	/**
+	 * @return highest round trip time in milliseconds, or -1 without samples
+	 */
+	public static long getMaxRoundTripTime() {
+		synchronized (PING_LOCK) {
+			return maxRoundTripTime;
+		}
+	}
+
+	/**
+	 * @return smoothed round trip time in milliseconds, each new sample weighted by one eighth,
+	 *         or -1 without samples
+	 */
+	public static long getSmoothedRoundTripTime() {
+		synchronized (PING_LOCK) {
+			return smoothedRoundTripTime;
+		}
+	}
+
+	/**
+	 * @return number of answered pings since the statistics were last reset
+	 */
+	public static int getRoundTripSamples() {
+		synchronized (PING_LOCK) {
+			return roundTripSamples;
+		}
+	}
+
+	/**
+	 * Clears the round trip statistics. An outstanding ping stays outstanding, so its answer
+	 * becomes the first new sample.
+	 */
+	public static void resetRoundTripStatistics() {
+		synchronized (PING_LOCK) {
+			lastRoundTripTime = -1;
+			minRoundTripTime = -1;
+			maxRoundTripTime = -1;
+			smoothedRoundTripTime = -1;
+			roundTripSamples = 0;
+		}
+	}
+
 }
